A seasonal monitored event whose window starts or ends on Feb 29 gets the wrong answer from isInSeason in non-leap years. The end date quietly becomes Mar 1, so a season meant to end on Feb 29 also takes in Mar 1. The season boundaries should keep the month and day that were configured, whatever year is being tested, so the event is not treated as in season a day late.

Today isInSeason copies the tested date's year onto both season dates with c1.set(Calendar.YEAR, ...) and c2.set(Calendar.YEAR, ...). It then compares the three DAY_OF_YEAR values. This is consistent for most dates, because all three are read in the same year. It breaks when a season date is Feb 29. A default Calendar is lenient, so giving Feb 29 a non-leap year turns it into Mar 1. The season boundary then moves by a day whenever the tested year has no leap day. Take a season stored as Nov 1 to Feb 29, tested against Mar 1 2023. The end date becomes Mar 1 2023, so endday is 60, and mark is also 60. The test endday >= mark passes, and Mar 1 is wrongly reported as in season.

The root cause is the year substitution. The fix is to stop comparing positions in a year and compare the month and day themselves. I reduce each of the three calendars to month * 100 + day of month, each read in its own year. Calendar.MONTH is zero-based and DAY_OF_MONTH is at most 31, so these keys order the same way as calendar dates within a year. The year no longer affects the result, so the year substitution can go. Another option is to clamp a Feb 29 boundary to Feb 28 in non-leap years. That adds a special case and still loses the configured value, because a season starting on Feb 29 would then start on Feb 28. Keys based on month and day need no special case. I put the key computation in a small private static helper so all three values are derived the same way.

The two comparison branches keep their exact shape: an inclusive normal window, and a window that wraps past the end of the year. Only their example comments change, to the new key values. Nov 1 is 1001, Feb 28 is 128, Jan 15 is 15, Nov 20 is 1020 and Jun 1 is 501. With the new keys, Nov 1 to Feb 29 tested on Mar 1 2023 gives startday 1001, endday 129 and mark 201. Neither 129 >= 201 nor 201 >= 1001 holds, so the result is false. Feb 28 2023 gives mark 128, so 129 >= 128 and it stays in season. In a leap year, Feb 29 2024 gives 129 and is in season, as before. Ordinary dates give the same results under both schemes. The null check on the two season dates, and the fact that seasonalFlag is not read, stay as they are.

Several comments describe the old mechanism and have to be corrected. These are the class header ("by day of year"), the field note saying isInSeason replaces the year, the method comment, and the inline comment about putting both dates into the tested date's year.

A test should pin down a wrapping window ending Feb 29 against Mar 1 and Feb 28 of a non-leap year, and against Feb 29 of a leap year. It should also cover a normal window starting Feb 29 against Feb 28 and Mar 1 of a non-leap year, expecting false and true. Finally, it should check that a plain Mar 1 to May 31 season still includes Apr 10 and excludes Jun 1.

@@ -3,7 +3,7 @@
  * on the inherited type field. It carries settings for one event: severity, a seasonal window,
  * provider priority, an event type code, communication setups, message criteria and family ids.
  * isInSeason is the only method that derives anything: it tests a date against the season window
- * by day of year. Equality and hashing use only the inherited id, so two instances with the same
+ * by month and day. Equality and hashing use only the inherited id, so two instances with the same
  * id match even when every other field differs.
  */
 package net.ralrovik.careengine.bom.state;
@@ -23,8 +23,8 @@
     private int severity;
     private boolean seasonalFlag;
     /**
-     * Only the month and day of the two season dates matter to isInSeason, which replaces their
-     * year with the year of the date being tested.
+     * Only the month and day of the two season dates matter to isInSeason; their year is ignored,
+     * so a Feb 29 boundary still means Feb 29 when the tested year is not a leap year.
      */
     private Date seasonalEndDate;
     private Date seasonalStartDate;
@@ -105,7 +105,7 @@
     }
     
     /*
-     * Compares only the day of year, so the season repeats every year and
+     * Compares only the month and day, so the season repeats every year and
      * may wrap around the end of the year.
      */
     public boolean isInSeason(Date date) {
@@ -122,14 +122,12 @@
 
             c1.setTime(this.seasonalStartDate);
             c2.setTime(this.seasonalEndDate);
-            // Putting both season dates into the tested date's year makes the three DAY_OF_YEAR
-            // values comparable, whatever year the season was stored with.
-            c1.set(Calendar.YEAR, current.get(Calendar.YEAR));
-            c2.set(Calendar.YEAR, current.get(Calendar.YEAR));
-
-            int mark = current.get(Calendar.DAY_OF_YEAR);
-            int startday = c1.get(Calendar.DAY_OF_YEAR);
-            int endday = c2.get(Calendar.DAY_OF_YEAR);
+            // Each date is reduced to a month and day key read in its own year. Moving the season
+            // dates into the tested date's year would roll a Feb 29 boundary over to Mar 1
+            // whenever that year is not a leap year.
+            int mark = monthDayKey(current);
+            int startday = monthDayKey(c1);
+            int endday = monthDayKey(c2);
             
             // Normal window inside one year, inclusive at both ends: with a start of Mar 1 and an
             // end of May 31, Apr 10 is in season and Jun 1 is not.
@@ -138,9 +136,9 @@
                     inSeason = true;
                 }
             } else {
-                // Window wraps past year end. With a start of Nov 1 (day 305 in a non-leap year)
-                // and an end of Feb 28 (day 59), Jan 15 (day 15) passes endday >= mark and Nov 20
-                // passes mark >= startday, but Jun 1 (day 152) fails both.
+                // Window wraps past year end. With a start of Nov 1 (key 1001) and an end of
+                // Feb 28 (key 128), Jan 15 (key 15) passes endday >= mark and Nov 20 (key 1020)
+                // passes mark >= startday, but Jun 1 (key 501) fails both.
                 if (endday >= mark || mark >= startday) {
                     inSeason = true;
                 }
@@ -148,6 +146,14 @@
         }
 
         return inSeason;
+    }
+
+    /*
+     * Orders dates by month and day alone: zero-based month * 100 + day of month, so Jan 15 is 15
+     * and Feb 29 is 129 in any year.
+     */
+    private static int monthDayKey(Calendar c) {
+        return c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
     
     public void setSensitiveMessageFlag(boolean sensitiveMessageFlag) {
